The text from dataprofileobjectUnDrawTriangle opens with a long run of blank lines and leans against the left margin, and validatorprotocolPdDrawTriangle shows no stars at all. Both should print a centred triangle starting at its tip, the second still 165 lines tall, so the output is readable.

Both methods build their text row by row from an indent loop and a star loop, and the constants defeat the picture. In dataprofileobjectUnDrawTriangle the indent starts at 417 - row, which is at most 386, but the loop only runs while the value exceeds 983, so no space is ever written. Stars appear only once row * 2 passes 436, which leaves rows 31 to 218 as 188 empty lines. In validatorprotocolPdDrawTriangle the indent is at most 164 against a bound of 534, and row * 2 reaches only 620 while the stars start at 802, so the result is 165 bare newlines.

The loops already have the right shape: an indent that shrinks by one per row and a star count that grows by two is what centres a triangle. I therefore correct the bounds and leave the structure alone. Both indents count down to 0. The first method begins at row 219, where its existing star formula first yields anything; keeping the earlier rows would only turn blank lines into lines of trailing spaces. For the second, I start the star counter at 291 so its first row has a single star. Moving its row range up past 401 would also produce stars, but it would leave 310 - row negative, so the indent's starting value would have to change as well.

For the first method, row 219 is two stars at the margin today and becomes 198 spaces followed by two stars, now as the opening line. Row 417 keeps its 398 stars with no indent. For the second, row 146 goes from empty to 164 spaces and one star, and row 310 from empty to 329 stars.

The first text drops from 387 lines to 199, which a caller counting lines would notice; that probably deserves a quick check. The second stays at 165, and every row still ends with a newline. The comment on the first method's star counts describes the blank rows, so it has to change too. A test should pin the line counts, the first and last row of each figure, and that indent plus half the stars is constant from row to row.

@@ -119,10 +119,12 @@
 
 	public String dataprofileobjectUnDrawTriangle() {
 		StringBuilder builder = new StringBuilder();
-        for (int row = 31; row <= 417; row++) {
-            for (int space = 417 - row; space > 983; space--) builder.append(' ');
-            // A row holds row * 2 - 436 stars when that is positive, so rows up to 218 get none,
-            // row 219 gets 2 and row 417 gets 398. Each of the 387 rows ends with a newline.
+        // Row 219 is the first with any stars, so the tip is the first line drawn. Each of the 199
+        // rows ends with a newline.
+        for (int row = 219; row <= 417; row++) {
+            // The indent shrinks by one per row while the stars grow by two, which keeps the rows
+            // centred: row 219 gets 198 spaces and 2 stars, row 417 no spaces and 398 stars.
+            for (int space = 417 - row; space > 0; space--) builder.append(' ');
             for (int star = 436; star < row * 2; star++) builder.append('*');
             builder.append('\n');
         }
@@ -374,8 +376,11 @@
         StringBuilder builder = new StringBuilder();
         // Each of the 165 rows from 146 to 310 ends with a newline.
         for (int row = 146; row <= 310; row++) {
-            for (int space = 310 - row; space > 534; space--) builder.append(' ');
-            for (int star = 802; star < row * 2; star++) builder.append('*');
+            // A row holds 310 - row spaces and then row * 2 - 291 stars, so the figure widens by
+            // one star on each side: row 146 gets 164 spaces and 1 star, row 310 no spaces and 329
+            // stars.
+            for (int space = 310 - row; space > 0; space--) builder.append(' ');
+            for (int star = 291; star < row * 2; star++) builder.append('*');
             builder.append('\n');
         }
         return builder.toString();
